The actor status, channel status and reject request entries all carry chatroomId and requestId as plain longs. An id that nobody assigned reads 0, exactly like an id deliberately set to 0, so a half-filled request looks complete and the mistake goes unnoticed. All three entries should answer, for each of the two ids, whether it has been assigned, through hasChatroomId() and hasRequestId(). An id passed to its setter counts as assigned even when it is 0. Existing fields, getters, setters, their types and default values must stay as they are, and the request body should gain nothing.

The weakness is stated in the comment above VChatActorStatusEntry itself: an unset id cannot be told apart from a real 0. Both chatroomId and requestId are primitive longs, so a fresh entry already holds 0 in each, and a setter given 0 writes the same value over it. Once that has happened the object holds no trace of which case it is in. The same two fields with the same setters appear in the channel status and reject entries, so the gap exists three times over.

This matters because these objects are request bodies. An entry whose requestId was forgotten looks just as finished as one that was filled in, and whoever holds it has nothing to check. I know that VChatRequestBase creates all three kinds with their no-argument constructors, so every id there starts at 0 and depends on a later assignment. How it assigns them, by setter or by direct field write, I still have to check, and the design should cope with either.

Take a new VChatActorStatusEntry on which nothing has been called. Today chatroomId is 0. Take a second one on which setChatroomId(0) has been called. Its chatroomId is 0 too, and no member of the class gives a different answer for the two. With the change, hasChatroomId() gives false for the first and true for the second, while getChatroomId() still gives 0 for both.

The obvious alternative is to box the ids as Long and let null mean unset. I reject that because the fields are public. A caller that assigns an int to one of them would stop compiling, and a caller that reads an unset one into a long would get a NullPointerException instead of 0. It would probably alter what is sent as well, since an unset id would turn from 0 into null or disappear. Starting the ids at a marker such as -1 has a similar problem: it changes the default that every reader sees and leaves one more special number to remember.

So I keep the fields as they are and put a small boolean next to them for each id, switched on by the matching setter. The setter still stores whatever it is given, without checking it, and there is no new exception. The only additional effect of calling it is that the object now remembers the call.

A flag set only by the setter would be wrong for code that writes the public field directly, which these classes plainly permit. If someone writes entry.requestId = 7, saying that the id is missing would be a new mistake of my own making. The answer is therefore the flag or a value other than 0. For that direct write, hasRequestId() gives true although setRequestId was never called, because 7 is not 0.

One case remains that this cannot catch: a direct write of 0 to the field. Nothing runs on a plain field write, so such an entry still looks unset and the method gives false. Closing that hole would mean making the fields private, which could break callers, so I prefer to say so in the comment at the top of the class. Anyone who really means 0 has the setter for it.

The flags must not leak into the body. I expect that Entry or something around it turns these objects into a payload by reflection over fields or getters, though I have yet to confirm how. Making the flags private and transient keeps them away from the usual field-based serializers, and the has prefix keeps the new methods from being read as bean properties, which an is or get prefix would risk. A consequence is that an entry rebuilt from serialized data does not carry the flags, so there the answer rests on the value alone.

I also consider moving the two ids into a common parent for the three classes, since the code repeats. It is tempting, but it moves public fields to another declaring class, and a reflective serializer may then emit them in a different order or, if it looks only at declared fields, miss them. That is a separate decision with its own risk, and this problem does not need it. Repeating two flags and two short methods per class follows how the file already treats the ids.

I limit this to the two ids. The strings already have null as their unset state, and false is a sensible default for lastConnection and isAutoReject, so neither group has the same need. I also do not make anything refuse a request with a missing id: whether a given request may go out without one is for the code that sends it to decide, and throwing here would change behaviour for callers that work today.

Some comments have to move along with the code. The one on the actor entry says the two cases cannot be distinguished, which stops being true. The one on the channel entry says it carries only the two ids and that both read 0 when unset, which is still right about the values but should point to the way of telling them apart. The opening comment says that each nested class exposes its fields publicly, and with private flags present it has to speak of the body fields only.

A test should run the same cases on each of the three classes and on each id: a fresh entry gives false, the setter with 0 gives true, the setter with a value such as 42 gives true, and a direct write of 7 gives true. It should also pin that a direct write of 0 gives false, so that the documented limit is deliberate. Assigning one id must leave the answer for the other at false, which guards against a copied line setting the wrong flag. Finally, comparing the serialized form of an entry with the present output would confirm that the flags stay out of it.

@@ -1,8 +1,13 @@
 /*
  * Groups three request bodies as static nested classes; the outer class declares no fields of its
- * own. Each nested class exposes its fields publicly and also through getter and setter pairs that
- * read and write those same fields, so a value set one way is seen the other way. None of the
+ * own. Each nested class exposes its body fields publicly and also through getter and setter pairs
+ * that read and write those same fields, so a value set one way is seen the other way. None of the
  * setters check their input.
+ *
+ * The setters for chatroomId and requestId also record that the id was assigned, which
+ * hasChatroomId and hasRequestId report. A direct write to the public field is not recorded, so
+ * there only a value other than 0 counts as assigned. The records are private and transient to
+ * keep them out of the request body.
  */
 package com.lansabex.common.entry.lifecycle;
 
@@ -12,8 +17,8 @@
 
     /**
      * When never set, the primitive fields chatroomId and requestId read 0 and lastConnection
-     * reads false, so an unset id cannot be told apart from a real 0; channelId and actorId
-     * default to null.
+     * reads false; channelId and actorId default to null. Use hasChatroomId and hasRequestId to
+     * tell an unset id apart from one that was set to 0.
      */
     public static class VChatActorStatusEntry extends Entry {
         public long chatroomId;
@@ -22,6 +27,9 @@
         public String channelId;
         public String actorId;
 
+        private transient boolean chatroomIdSet;
+        private transient boolean requestIdSet;
+
         /**
          * Each getter in these classes returns its field unchanged, and each setter overwrites the
          * field with whatever it is given, null included for the String fields.
@@ -32,6 +40,15 @@
 
         public void setChatroomId(long chatroomId) {
             this.chatroomId = chatroomId;
+            this.chatroomIdSet = true;
+        }
+
+        /**
+         * Tells an assigned id from one that was never set: true after any call to setChatroomId,
+         * even with 0, and true whenever the field holds a value other than 0.
+         */
+        public boolean hasChatroomId() {
+            return chatroomIdSet || chatroomId != 0;
         }
 
         public boolean getLastConnection() {
@@ -48,6 +65,14 @@
 
         public void setRequestId(long requestId) {
             this.requestId = requestId;
+            this.requestIdSet = true;
+        }
+
+        /**
+         * Follows the same rule as hasChatroomId, for requestId.
+         */
+        public boolean hasRequestId() {
+            return requestIdSet || requestId != 0;
         }
 
         public String getChannelId() {
@@ -69,18 +94,27 @@
     }
 
     /**
-     * Carries only the two primitive ids, chatroomId and requestId, and both read 0 when unset.
+     * Carries only the two primitive ids, chatroomId and requestId. Both read 0 when unset, which
+     * hasChatroomId and hasRequestId tell apart from an id that was set to 0.
      */
     public static class VChatChannelStatusEntry extends Entry {
         public long chatroomId;
         public long requestId;
 
+        private transient boolean chatroomIdSet;
+        private transient boolean requestIdSet;
+
         public long getChatroomId() {
             return chatroomId;
         }
 
         public void setChatroomId(long chatroomId) {
             this.chatroomId = chatroomId;
+            this.chatroomIdSet = true;
+        }
+
+        public boolean hasChatroomId() {
+            return chatroomIdSet || chatroomId != 0;
         }
 
         public long getRequestId() {
@@ -89,6 +123,11 @@
 
         public void setRequestId(long requestId) {
             this.requestId = requestId;
+            this.requestIdSet = true;
+        }
+
+        public boolean hasRequestId() {
+            return requestIdSet || requestId != 0;
         }
 
     }
@@ -104,12 +143,20 @@
         public String rejectMsg;
         public String channelId;
 
+        private transient boolean chatroomIdSet;
+        private transient boolean requestIdSet;
+
         public long getChatroomId() {
             return chatroomId;
         }
 
         public void setChatroomId(long chatroomId) {
             this.chatroomId = chatroomId;
+            this.chatroomIdSet = true;
+        }
+
+        public boolean hasChatroomId() {
+            return chatroomIdSet || chatroomId != 0;
         }
 
         /**
@@ -130,6 +177,11 @@
 
         public void setRequestId(long requestId) {
             this.requestId = requestId;
+            this.requestIdSet = true;
+        }
+
+        public boolean hasRequestId() {
+            return requestIdSet || requestId != 0;
         }
 
         public String getRejectMsg() {
